Callers that build or read a device's JSON still have to type some of its words themselves: the field that says what a timing or countdown action does, and the two actions a wireless pair command takes. The registry mentions them only in comments, so a misspelled one compiles and simply fails to match. Make these words available from the registry, along with a direct way to ask whether an action name means dimming to a level. Every existing name and value must keep working unchanged.

The registry gives each event a map, but not every word that travels with it. For levels, `moveToLevel` and its alias `levelAction` carry the string "moveToLevel", while the field that holds this string is mentioned only in the comment, as "the actionName of timing and countdown actions". For pairing, `pairCommand` is built from "wirelessPair", and its two actions, "startPair" and "clearPair", exist only in the comment above it. A comment cannot be referenced from code, so whoever needs one of these words copies it out as a literal.

That is what happens in the program today. The timing and countdown maps each read "actionName" as a literal and compare the result with the key of `levelAction` or `moveToLevel`, and the device setting screen passes a literal "startPair" to `generateCmdJson`. Nothing at compile time protects those spellings. A caller that types "startpair" builds without complaint, and the panel would probably ignore the command. The need is for the words to stand beside the map they belong to, in a form the compiler can check.

I make them plain `String` constants: `ACTION_NAME` for the field, `PAIR_START` and `PAIR_CLEAR` for the pair actions. Wrapping them in `EnumEventMap`, as `valueKey` does for "value", would match the neighbours, but these words are wanted as strings, either as a JSON field or as an argument to `generateCmdJson`, and a map would force an extra call each time. An enum for the pair actions has the same drawback. Plain constants can also replace the literals one caller at a time, because the values are identical.

For the level question I add `isLevelAction`, which takes an action name and compares it with a new `LEVEL_ACTION_NAME`. The `moveToLevel` map is then built from that same constant, so the check and the map cannot drift apart. The constant has to be declared above the map, since Java rejects a forward reference by simple name in a static initialiser. I keep the method on a string rather than a whole JSON action, which leaves parsing to the maps that already do it and brings no JSON type into this class.

With "moveToLevel" the new check returns true. With "toggle", or with "movetolevel" in the wrong case, it returns false, because the comparison is exact, just like the `equals` calls made today. With null it also returns false, since the constant is on the left, so an action without a name counts as not being a level action. `PAIR_START` evaluates to "startPair", so a command built from it gets the same argument as now, whereas a mistyped constant name stops the build.

The string given to the `moveToLevel` constructor is still "moveToLevel", `levelAction` still points to the same object, and both pairing names are untouched, so current callers get what they get now. Moving them over to the constants is separate work in their own files. A test should pin the literal text of all four constants, because devices depend on those spellings, and should check `isLevelAction` with the exact name, a name in different case, another action and null. The class comment should also say that the registry holds these words, so the next person looks here first.

@@ -5,6 +5,9 @@
  * switch, level, pairing and sensor binding), one map per event; the screens read and build the
  * device's JSON through them. Several names stand for the same map because the screens were written
  * against different versions of this registry.
+ * <p>
+ * The words that go into that JSON beside the maps' own keys, such as the field naming an action
+ * and the pair actions, stand next to the map they belong to.
  */
 public class ActionKeys {
 
@@ -34,10 +37,30 @@
     public static final SwitchEventMap powerKey = onOff;
 
     /**
+     * The field of a timing or countdown action that says what the action does.
+     */
+    public static final String ACTION_NAME = "actionName";
+
+    /**
+     * What {@link #ACTION_NAME} holds when the action dims to a level.
+     */
+    public static final String LEVEL_ACTION_NAME = "moveToLevel";
+
+    /**
      * Dimming to a level: the actionName of timing and countdown actions.
      */
-    public static final EnumEventMap moveToLevel = new EnumEventMap("moveToLevel");
+    public static final EnumEventMap moveToLevel = new EnumEventMap(LEVEL_ACTION_NAME);
     public static final EnumEventMap levelAction = moveToLevel;
+
+    /**
+     * Tells whether a timing or countdown action dims to a level.
+     *
+     * @param actionName what the action holds under {@link #ACTION_NAME}, null if it has none
+     * @return true for a level action, false for any other name and for null
+     */
+    public static boolean isLevelAction(String actionName) {
+        return LEVEL_ACTION_NAME.equals(actionName);
+    }
 
     /**
      * The level value a level action carries.
@@ -51,6 +74,16 @@
     public static final EnumEventMap WIRELESS_PAIR = pairCommand;
 
     /**
+     * The action of {@link #pairCommand} that starts pairing.
+     */
+    public static final String PAIR_START = "startPair";
+
+    /**
+     * The action of {@link #pairCommand} that clears the pairing.
+     */
+    public static final String PAIR_CLEAR = "clearPair";
+
+    /**
      * Binding a temperature/humidity sensor to a device: the new and the old sensor's ids.
      */
     public static final ChangeCombinedDeviceEventMap BIND_TEMP_HUMIDITY =
